The About Us screen shows every heading and every line under it, and the adapter has no way to show less. A reader looking for one detail, such as a phone number or a policy line, has to open group after group. The adapter should accept a search text through a public `filter` method. It should then show only the headings whose title matches, with all their lines, plus the headings that have at least one matching line, with just those lines. The match ignores case. An empty or null text brings back the full list. Expanded groups should stay attached to the right heading while the list narrows and widens.

Right now the adapter is a direct window onto the two collections it receives. `getGroupCount` returns `headings.size()`. `getGroup` indexes straight into `headings`. `getChildrenCount` and `getChild` look up the heading in `childLines` and use the child position as a direct index into that heading's list. There is no state between what the caller passes and what the list shows, so it cannot show a subset.

The fragment builds the adapter once, from a list of headings and a map of lines, and hands it to the expandable list. To narrow the content today, a caller would have to build new lists and a new adapter for every keystroke. Each new adapter would also drop the list's expanded state. Narrowing belongs in the adapter, which already owns the mapping from positions to content.

I keep the caller's `headings` and `childLines` as the full source and never copy or change them. On top of them I add two optional index layers. `shownGroups` holds, for each visible group position, the heading's index in `headings`. `shownLines` holds, for each visible group, the indexes of the lines that stay visible inside that heading's list. While no filter is active, both are null and every lookup falls straight through to positions. The unfiltered adapter therefore reads the caller's collections live, as it does now. If the fragment fills or changes them after construction, nothing is lost.

I considered the simpler route of storing filtered copies of the strings: a list of visible headings and a map from heading to visible lines. It breaks ids. The class reports `hasStableIds()` as true, but it uses the group position and child position as ids. Those are only stable while nothing moves. Once a filter removes the second of three groups, the third group would report id 1, and the expandable list would move its expanded flag onto the wrong heading. Storing original indexes solves this for free. `getGroupId` returns the heading's index in the full list, and `getChildId` returns the line's index in its heading's full list. Both stay fixed whoever else is hidden, so the `true` from `hasStableIds` becomes honest.

Two small helpers, `groupIndex` and `lineIndex`, translate visible positions to original ones. A third, `linesOf`, fetches the full line list for a visible group. Most accessors go through them, but `getGroupCount` and `getChildrenCount` also test the layers for null themselves, so the null-means-unfiltered rule lives in more than one place.

With no filter, `groupIndex` and `lineIndex` return the position unchanged. `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount` then evaluate exactly the expressions they evaluate today. The ids match today's as well. The fragment's single constructor call keeps its meaning.

The `filter` method takes a `CharSequence` so it can be fed directly from a text-change callback. It trims the text and lower-cases it with the default locale. If the result is empty, or the argument is null, both layers go back to null. Otherwise it walks every heading in order. When a heading's title contains the needle, all of its lines are kept, because a reader who searches for a section name wants the whole section. When it does not, only the lines that contain the needle are kept, and the heading is shown only if at least one line survived. Order inside and across groups follows the source, because I walk indexes upward and only ever append. At the end it calls `notifyDataSetChanged` so the list re-queries counts and ids.

An example: the headings are "Company" and "Contact". "Company" has the lines "Founded 1990" and "Wholesale supplier", and "Contact" has "Phone: 022" and "Email desk". Today the group count is 2 and any id equals its position. After `filter("PHONE")`, the group count is 1 and group 0 is "Contact". Its group id is 1, it has one child, "Phone: 022", and that child's id is 0. After `filter("comp")`, only "Company" remains, with both lines and group id 0, because the heading itself matched. After `filter("")`, the count is 2 again and everything reads as it does now.

There are a few edge cases. A heading whose title matches but whose list is empty is still shown, with zero children, which seems right for a search on section names. A heading with no entry in `childLines` breaks `filter` the same way it already breaks `getChildrenCount`. The field comment already says every heading needs an entry, and I leave that contract alone rather than hide it in one code path only. A null line inside a list simply does not match. Repeated identical headings are each treated by their own index, so their ids never collide.

`Locale` and `ArrayList` are new imports. Nothing else outside the class changes. Wiring a search box in the fragment to `filter` is a separate step for that screen. The adapter's existing constructor and members keep their names and signatures, and the header comment gains a sentence on the search behaviour.

The view methods need no change, because they already ask `getGroup` and `getChild` for their text. The fact that both rows are inflated with no parent is unrelated to searching, so I leave it as it is.

A test should pin down several things. An unfiltered adapter reports the same counts, strings and ids as the source positions. A line-only match hides non-matching siblings but keeps the original child id. A heading match keeps every line. Group ids of the survivors equal their source indexes. Case does not matter. Null, empty and whitespace-only queries restore the full view. Running two filters in a row must depend only on the last query, never on the previous result.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list: each heading string is a group, and its child rows are the
  * lines the map holds under that same heading. A row view is inflated only when no recycled one is
- * given, and only its single text view is refilled.
+ * given, and only its single text view is refilled. A search text passed to filter narrows the
+ * list to headings that match, with all their lines, and to headings with at least one matching
+ * line, with only those lines; an empty text shows everything again.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -15,7 +17,9 @@
 
 import com.b2b.mahaveer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class aboutusAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,10 @@
      */
     private Map<String, List<String>> childLines;
     private List<String> headings;
+    /** Index into headings for each visible group; null while no filter is active. */
+    private List<Integer> shownGroups;
+    /** For each visible group, indexes of the lines still shown; null while no filter is active. */
+    private List<List<Integer>> shownLines;
 
     public aboutusAdapter(Activity context, List<String> parent, Map<String, List<String>> child) {
         this.context = context;
@@ -36,12 +44,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childLines.get(headings.get(groupPosition)).get(childPosition);
+        return linesOf(groupPosition).get(lineIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return lineIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -63,22 +71,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childLines.get(headings.get(groupPosition)).size();
+        if (shownLines == null) {
+            return linesOf(groupPosition).size();
+        }
+        return shownLines.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headings.get(groupPosition);
+        return headings.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return headings.size();
+        return shownGroups == null ? headings.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -97,6 +108,7 @@
         return view;
     }
 
+    // Ids are indexes into the full lists, so they survive filtering.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -106,4 +118,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownGroups = null;
+            shownLines = null;
+        } else {
+            List<Integer> groups = new ArrayList<>();
+            List<List<Integer>> lines = new ArrayList<>();
+            for (int g = 0; g < headings.size(); g++) {
+                String heading = headings.get(g);
+                List<String> all = childLines.get(heading);
+                boolean headingMatches = matches(heading, needle);
+                List<Integer> kept = new ArrayList<>();
+                for (int c = 0; c < all.size(); c++) {
+                    if (headingMatches || matches(all.get(c), needle)) {
+                        kept.add(c);
+                    }
+                }
+                if (headingMatches || !kept.isEmpty()) {
+                    groups.add(g);
+                    lines.add(kept);
+                }
+            }
+            shownGroups = groups;
+            shownLines = lines;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int lineIndex(int groupPosition, int childPosition) {
+        return shownLines == null ? childPosition : shownLines.get(groupPosition).get(childPosition);
+    }
+
+    private List<String> linesOf(int groupPosition) {
+        return childLines.get(headings.get(groupIndex(groupPosition)));
+    }
 }
